Once a contact import from a zip stream is running, there is no way to call it off. It keeps pulling entries until the stream ends, even when the user has left or the data is no longer wanted. Let the owner of a running import cancel it. Work already begun should finish cleanly, no further entries should be read, and the import should not report success.

The dispatcher decides whether to take another zip entry in checkIfStart. That method looks only at how many decodes and imports are pending and whether inputStream is still non-null. None of those conditions can express that the caller has lost interest, so a long stream is read to its end. The start method has the same gap: past the interrupted case it sets result to true unconditionally, and its comment says false comes back only for a null stream or an interrupted wait.

I add a public cancel method that sets a volatile flag, and I test that flag first in checkIfStart. This is the one condition that guards the call to readEntry there, so an import that is called off stops at an entry boundary. Shutting the executors down or closing the stream from outside would be more abrupt. Either could cut into an entry that is half read or an array that is half imported, and pending work might then never be counted as finished. Setting inputStream to null from another thread is also unsafe, because a read may be using it at that moment. A separate flag touches nothing that running work depends on. It is volatile because the cancelling thread is probably not one of the threads that schedule entries.

Take a dispatcher with no pending decodes or imports and a non-null stream. Today the condition in checkIfStart holds and readEntry is called. After cancel, the same state fails on the first operand, b stays false, and the next entry is left alone. In start, a non-null stream whose wait ends normally gives true today. With the flag set it gives false, and without it still true. The three-minute timeout keeps returning true for an import nobody cancelled.

Cancelling before start means no entry is read and the answer is false. Cancelling twice is harmless, since the flag only ever goes one way. If the call arrives after the last entry has been taken but before start evaluates its result, start returns false although everything was imported. I accept that, because telling a caller who cancelled that the run was a success would be the worse mistake. An entry being read when the flag is set is still decoded and imported, so the comment on cancel promises only that no further entries are read. The final progress report after a cancelled run is probably the same as after a full one, which still has to be checked with whoever displays it.

ContactSyncHelper calls start directly on a freshly built dispatcher and uses the boolean as its success value. That keeps compiling and gets what it gets now, but it has to hold on to the instance before it can cancel. A test should cancel from the progress callback on a stream with many entries, then check that start returns false and that later entries stay unread. A second test should confirm that an uncancelled run still returns true.

@@ -50,8 +50,25 @@
 	private CountDownLatch latch = new CountDownLatch(1);;
 	
 	/**
-	 * Returns false only for a null stream or an interrupted wait. A three-minute timeout with
-	 * work still running also returns true.
+	 * Set by cancel and never cleared. Volatile because cancel may be called from any thread.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Stops the import at the next entry boundary. Entries already read are still decoded and
+	 * imported, but no further entry is taken from the stream. start keeps waiting for that
+	 * remaining work, within its usual timeout, and then returns false. May be called from any
+	 * thread, also before start and more than once.
+	 */
+	public void cancel()
+	{
+		ContactSyncHelper.print("dispatcher cancel");
+		cancelled = true;
+	}
+	
+	/**
+	 * Returns false only for a null stream, an interrupted wait or a cancelled import. A
+	 * three-minute timeout with work still running also returns true, unless cancel was called.
 	 */
 	public boolean start(ContactSyncTool.Callback callback)
 	{
@@ -78,7 +95,8 @@
 					return result;
 				}
 			}
-			result = true;
+			// After a cancel the stream may hold entries that were never imported.
+			result = !cancelled;
 		}
 		return result;
 	}
@@ -269,7 +287,9 @@
 	private boolean checkIfStart()
 	{
 		boolean b = false;
-		if(_decoders.size() < MAX_DECODER_COUNT && _decoders.size() + _tools.size() < MAX_THREAD_COUNT && inputStream != null)
+		// A cancelled import takes no new entry, so the pending work drains and completes as usual.
+		if(!cancelled && _decoders.size() < MAX_DECODER_COUNT
+				&& _decoders.size() + _tools.size() < MAX_THREAD_COUNT && inputStream != null)
 		{
 			Decoder temp = readEntry();
 			if(temp != null && !TextUtils.isEmpty(temp.entry))
